Once the comment list has reached its end, every pull-up still sends another request for the same page, which comes back empty again. Pull-up should stop asking for more once a page returns nothing, until the user pulls down to refresh.

Today `onLoadMore` raises `mDataPage` and calls `startRefresh`, which always hands the page to `mPresenter.loadDate`. When that page comes back empty, or the bean is null, `loadMessageSucess` only steps `mDataPage` back. Nothing remembers that the end was reached, so the next pull-up asks for the same page again. Say pages 0 and 1 are full and page 2 is empty. The counter goes 2 → 1 after the empty reply, and each later pull-up repeats the request for page 2. The same thing happens when page 0 itself is empty: the counter goes to -1, and each pull-up asks for page 0 again.

I want a boolean, `mHasMore`, that starts true. An empty or null successful reply sets it to false. `onLoadMore` checks it first. When it is false, it calls `setPullLoadMoreCompleted` so the pull-up spinner stops, and returns without touching the page counter or calling the presenter. `onRefresh` sets it back to true, because a pull-down starts from page 0 again and the server may have new comments. The initial load from `initData` goes straight to `startRefresh`, and the field already starts true, so the first load is unaffected. I keep the check out of `startRefresh`, because that path also serves refreshes, which must always go out.

A failed load through `loadMessageError` does not clear the flag. An error is not proof that no further pages exist, so retrying on the next pull is still right there. The stepping back of `mDataPage` stays as it is in both callbacks. That keeps a later refresh or retry consistent, and `startRefresh` still resets a negative page to 0. The comment on `onLoadMore` says an empty result leads to the page being asked again, so it has to be corrected.

Example: with page 2 empty, the current code asks for page 2 on every later pull-up. After the change, the first empty reply clears `mHasMore`, and later pull-ups finish at once with no request until a pull-to-refresh. A test should check three things: after an empty page, `onLoadMore` makes no presenter call; after `onRefresh`, loading resumes; and after `loadMessageError`, pull-up still requests again.

@@ -47,6 +47,12 @@
      * empty or fails, which startRefresh treats as a reset.
      */
     private int mDataPage = 0;
+
+    /**
+     * Cleared when a successful load returns no rows, so pull-up stops asking for pages past the
+     * end; pull-to-refresh sets it again.
+     */
+    private boolean mHasMore = true;
 
     private MyBaseRecyclerAdapter<DeYuGoodBean.ReturnValueBean.ListVoBean> mAdapter;
     private List<DeYuGoodBean.ReturnValueBean.ListVoBean> mData;
@@ -117,6 +123,7 @@
     @Override
     public void onRefresh() {
         mDataPage = 0;
+        mHasMore = true;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         startRefresh(true);
@@ -124,8 +131,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has been seen there is nothing further to ask for until a refresh.
+        if (!mHasMore) {
+            mPullRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // Advances before the request, and an empty or failed result steps it back; e.g. on page 2
-        // a failed load goes 3 then 2, so the next pull asks for page 3 again.
+        // a failed load goes 3 then 2, so the next pull asks for page 3 again, while an empty one
+        // also stops further pulls.
         mDataPage++;
         startRefresh(true);
     }
@@ -171,6 +184,7 @@
             mAdapter.notifyDataSetChanged();
         } else {
             mDataPage--;
+            mHasMore = false;
         }
     }
 
